The parking screen crashes as soon as it opens whenever the push alert is not worded exactly as "text:number秒…". If the alert uses the full-width Chinese colon, has a space before the number, has no colon, or arrives with no extras at all, onCreate throws and the user never sees the message. The alert text should always be shown. The progress bar should still run when the seconds can be read, including after a full-width colon or with surrounding spaces. When no number of seconds can be found, the bar should simply be hidden instead of the screen crashing. Every alert that works today must keep giving the same seconds.

Today onCreate takes the alert string from the intent extras and puts it on the TextView. It then reads the seconds with a chain of splits. It splits on ":" and takes element 1, which is the text between the first ASCII colon and the next one. It splits that on "秒" and takes element 0. Finally it hands the result to Integer.valueOf. The number becomes both second and the bar's max, and the activity posts itself so run can tick once a second.

Every step in that chain assumes the server wrote the alert in one exact shape. The "后台定好" comment says the seconds are set by the backend, but nothing here checks that the wording matches. Chinese text very often uses the full-width colon "：". For an alert like "请将车辆停入停车点：30秒内完成", split(":") returns a single element, and colonParts[1] throws ArrayIndexOutOfBoundsException inside onCreate. An alert like "停车点: 30秒" gets past the splits but hands " 30" to Integer.valueOf, which throws NumberFormatException because of the leading space. An alert with no colon crashes the same way as the full-width case. A trailing colon crashes too, because split drops trailing empty strings. If the activity is started without extras, getExtras() returns null and bundle.getString throws a NullPointerException. In every one of these cases the user taps the notification and the app dies, even though the text itself was perfectly readable.

The simplest patch would be to wrap the existing splits in a try/catch. I don't want that. It would still reject the full-width colon and spaced numbers, which are legitimate alerts carrying a clear number. It would also mean relying on a runtime exception for normal control flow. What I want instead is to read the seconds in a way that accepts those wordings. For anything that still has no number, the screen should degrade in a defined way rather than crash.

I have to be careful not to change what today's working alerts produce. Today the number is taken from just after the first ASCII colon, up to whichever comes first: the next ASCII colon, the first "秒", or the end of the string. So the new reader keeps the ASCII colon as the preferred anchor. It falls back to the full-width colon only when there is no ASCII colon at all. After the anchor, the text runs up to the next colon of the same kind or the first "秒", whichever comes first, or to the end. The result is trimmed. Any string where today's code gets a number therefore yields exactly the same characters, except for surrounding spaces. Those used to crash and now parse.

I considered simply taking the first colon of either kind. That would break an alert like "停车：请在:30秒", which works today because the ASCII colon is the one used. Preferring the ASCII colon avoids that regression.

I am splitting the work into two small static helpers. readSecondText returns the trimmed text between the anchor colon and the "秒", or null when there is no colon or no content. toSeconds turns that text into an int and returns 0 for null or anything Integer.parseInt rejects. Both are private, so no other class depends on their names. The two colon characters and "秒" become private constants, so the reader is not littered with character literals.

In onCreate, the bundle is read only when it is non-null, and the alert content is set on the TextView as before. A null content just leaves the text empty. If the parsed second is not positive, the bar is set to View.GONE and onCreate returns before posting anything. That matches what the end of run already does once the bar is full, so there is no new visual state.

Zero and negative numbers are worth checking. Today, "停车:0秒" sets max to 0, the first run sees 0 < 0 as false, and it hides the bar. A "-5" does the same through a negative max. Under the new code both take the non-positive branch and the bar is hidden straight away without posting. The visible result is identical, and no pointless tick is posted. A leading "+" is accepted by parseInt just as Integer.valueOf accepts it, so that case is unchanged.

The existing Log.i line stays where it is and keeps logging secondText. It is now reached only when secondText parsed to a positive number, so it can never be handed a null message. The rest of onCreate is untouched: max = second, progress.setMax(max), step = 1 and handler.post(this). So run, onDestroy and the removal of pending callbacks behave exactly as before for a valid alert. Because the early return happens before handler.post, onDestroy's removeCallbacks still has nothing to remove in that case, which is harmless.

Some comments have to be mended. The header says onCreate parses the seconds and always posts the activity; it should now say what happens when they cannot be read. The comment on max says it is always replaced before the first tick, which stops being true for an unreadable alert, where the bar is hidden and run never ticks. The inline comment describing the split now describes both colon kinds.

Here are some concrete values. The alert "请将车辆停入停车点:150秒内完成", which a test already starts the activity with, gives "150" today. It still gives "150" now, because the ASCII colon is found and the text stops at "秒". So second and max are 150 and the bar fills over about 150 seconds, as before. The alert "请将车辆停入停车点：30秒内完成" throws ArrayIndexOutOfBoundsException today. Now the reader falls back to the full-width colon, reads "30", and the bar runs to 30. The alert "停车提醒" crashes today and now shows its text with the bar hidden.

A test should pin down four things. The existing 150 case must still produce a bar with max 150. The full-width colon and the " 30 " spacing cases should produce 30. An alert with no colon, one with a colon but no number, and a launch without extras should all leave the activity alive, with the text shown and the progress bar GONE. One more case should check that an alert with both colon kinds still reads after the ASCII one, to guard against the regression I chose to avoid.

@@ -2,7 +2,8 @@
  * Shows a push notification's parking alert and animates a progress bar that fills by one unit per
  * second for the number of seconds written in that alert. onCreate parses the seconds, sizes the
  * bar to them and posts the activity itself as a Runnable; run then reposts itself each second
- * until the bar is full, and onDestroy removes any pending post. Leaving by the back image or the
+ * until the bar is full, and onDestroy removes any pending post. An alert whose seconds cannot be
+ * read still shows its text, but the bar is hidden and nothing is posted. Leaving by the back image or the
  * back key opens MainActivity and closes this screen.
  */
 package com.az.kycfdc.activity;
@@ -26,8 +27,15 @@
 	private ProgressBar progress;
 	private ImageView imgBack;
 	Handler handler = new Handler();
+	/** Preferred mark before the seconds in the alert. */
+	private static final char COLON = ':';
+	/** Used before the seconds only when the alert has no ASCII colon. */
+	private static final char FULL_WIDTH_COLON = '：';
+	/** Ends the seconds in the alert. */
+	private static final char SECOND_UNIT = '秒';
 	/**
-	 * Starts at 100 but is replaced by the parsed seconds before the first tick.
+	 * Starts at 100 and is replaced by the parsed seconds before the first tick; when the alert
+	 * carries no usable seconds the bar is hidden and never ticks.
 	 */
 	private int max = 100;
 	private int current;
@@ -48,22 +56,70 @@
 		Intent intent=getIntent();
 		if (intent != null) {
 			Bundle bundle = getIntent().getExtras();
-			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String content = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_ALERT);
 			textView.setText(content);
-			// The seconds are the text after the first colon and before the next "秒": for an alert
-			// shaped like "...:30秒..." the parts give "30", so second and max become 30 and the
+			// The seconds are the number after the first colon (the ASCII ":" or, when there is
+			// none, the full-width "：") and before the next "秒": for an alert shaped like
+			// "...:30秒..." or "...：30秒..." this gives 30, so second and max become 30 and the
 			// bar fills over about 30 seconds.
-			String[] colonParts = content.split(":");
-			String afterColon = colonParts[1];
-			String[] secondParts = afterColon.split("秒");
-			String secondText = secondParts[0];
-			second = Integer.valueOf(secondText);
+			String secondText = readSecondText(content);
+			second = toSeconds(secondText);
+			if (second <= 0) {
+				// No usable seconds in the alert: keep the text on screen, hide the bar and post
+				// no tick instead of failing while the screen opens.
+				progress.setVisibility(View.GONE);
+				return;
+			}
 			Log.i("yujie", secondText);
 			// the bar counts the seconds: one step each second
 			max = second;
 			progress.setMax(max);
 			step = 1;
 			handler.post(this);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after the first ASCII colon, or after the first full-width colon
+	 * when there is no ASCII one, up to the next colon of that kind or the first "秒", whichever
+	 * comes first; null when the alert has no colon.
+	 */
+	private static String readSecondText(String content) {
+		if (content == null) {
+			return null;
+		}
+		char colon = COLON;
+		int start = content.indexOf(colon);
+		if (start < 0) {
+			colon = FULL_WIDTH_COLON;
+			start = content.indexOf(colon);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start++;
+		int end = content.indexOf(colon, start);
+		if (end < 0) {
+			end = content.length();
+		}
+		int unit = content.indexOf(SECOND_UNIT, start);
+		if (unit >= 0 && unit < end) {
+			end = unit;
+		}
+		return content.substring(start, end).trim();
+	}
+
+	/**
+	 * Parses the seconds read from the alert, or returns 0 when they are not a whole number.
+	 */
+	private static int toSeconds(String secondText) {
+		if (secondText == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(secondText);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
